In the share dialog, any scene from the tenth row down gets one of the two generic custom icons, alternating by row. This happens even when the product names one of the built-in scene icons. A built-in scene that lands below the ninth row, such as "tea" or "sport", therefore looks like a user-made scene.

I want an opt-in setting that lets such rows keep their own built-in icon. Rows whose product has no built-in icon should still alternate. Leaving the setting off must look exactly as today, so the dialog only changes once it asks for this.

The adapter draws one row per product, and its icon choice has two branches. For positions below 9 it reads `currentItem.drawableIndex` and looks that index up in `iconIds`. For position 9 and later it ignores the product completely. Odd positions get entry 9, the custom odd icon, and even positions get entry 10, the custom even icon. The constructor fills `iconIds` in a fixed order: nine built-in scene icons at indices 0 to 8, then the two custom ones. Its comment says that order is what the `drawableIndex` lookup relies on.

The gap comes from the position cut-off. Whether a row shows its real scene icon depends on where the product sits in the list, not on the product. A list may hold more than nine entries and put a built-in scene, say one with `drawableIndex` 3, at position 9. That row shows the custom odd icon rather than the tea icon. The user can no longer recognise it as a built-in scene. The product data already carries the right answer, and the adapter throws it away.

I don't want to change what the dialog shows today without being asked. The share dialog creates the adapter with the inflater and hands it `sceneList` through `setInfoList`, and nothing else configures it. Someone may rely on the current look, where rows from 9 on always alternate. So the behaviour becomes an option. A boolean field `preferProductIcon` starts false. A setter `setPreferProductIcon` and a getter `isPreferProductIcon` go next to the list accessors. With the flag false, every row resolves exactly as it does now, and the existing call site compiles and renders unchanged.

I'm not making this a constructor argument. A second constructor would be a parallel entry point for something that is really a display preference. A setter also lets the dialog flip the option after the list is set. The setter calls `super.notifyDataSetChanged()`, as `setInfoList` already does, so rows on screen are redrawn with the new icons. It returns early when the value does not change, so setting the same value twice triggers no redraw.

The icon logic moves out of `getView` into a private `resolveIconId(int position, Product item)` that returns the resource id. `getView` then makes one `setBackgroundResource` call. Both old branches already set the icon as a background, not as an image, and that stays true. With three cases, nested ternaries inside `getView` would be hard to read. Early returns in a helper keep each case separate and keep the comments beside the case they describe.

The helper keeps the first case as it is. For `position < 9` it returns `iconIds.get(item.drawableIndex)` with no range check, and it keeps the note that `drawableIndex` must lie within 0 to 10. I am deliberately not adding a guard there. The option concerns rows from position 9 on, and making the first rows tolerant of bad indices would be a separate change. The last case is also unchanged: odd positions take entry 9 and even positions take entry 10.

The new case sits between those two. When `preferProductIcon` is true and `drawableIndex` lies in 0 to 8, the helper returns that built-in icon. The bound is a named constant, `BUILTIN_ICON_COUNT` with value 9. It counts the built-in icons at the front of `iconIds`, so the check reads `drawableIndex >= 0 && drawableIndex < BUILTIN_ICON_COUNT`. I keep the literal 9 in `position < 9`. That threshold is a row position, and only by coincidence equals the icon count. Tying the two together would suggest a link that does not exist.

The range check matters for three kinds of index. An index of 9 or 10 names one of the custom icons. Those icons are chosen by row parity, not by the product, so such rows fall through to the alternating branch, which is what the task asks. A negative index or one above 10 would throw if passed to `iconIds.get`. In the flagged branch the range check keeps those rows on the alternating path, so turning the option on adds no new way to crash. The old `else` branch never read `drawableIndex`, so rows from 9 on could not fail there before either, and the range check preserves that.

Some examples, assuming the flag is on, which is the only case where anything changes. A product at position 9 with `drawableIndex` 3 shows the custom odd icon today, because 9 is odd; with the new line it shows `scene_icon_tea_100x100`. A product at position 10 with `drawableIndex` 10 shows the custom even icon both today and afterwards, because 10 is outside 0 to 8. A product at position 11 with `drawableIndex` 42 shows the custom odd icon both ways, and does not throw in either case. A product at position 4 with `drawableIndex` 5 shows the sport icon whether the flag is on or off. With the flag off, every one of these rows gets what it gets today.

Several comments have to change so none become false. The class header says icons come from `drawableIndex` or, from position 9 on, from the two alternating custom icons; it gains a sentence about the option. The constructor comment says indices 9 and 10 are the alternating icons for rows from position 9 on. That is now true only for rows that do not keep a built-in icon, so it gets the qualification. The long comment in the old `else` branch moves into the helper with its position examples intact. Its remark that both branches set a background shrinks to a one-line comment at the single `setBackgroundResource` call in `getView`.

Other parts of `getView` stay as they are: the row background alternation between `list_selector_white` and `list_selector_gray`, the title, and the holder recycling. `getCount`, `getItem` and the list accessors keep their behaviour as well. Since `drawableIndex` was already passed to `List.get`, it is an int-like field, so the comparisons against 0 and the constant compile as they are.

A test should pin down four things. With the flag off, positions 9 and 10 give entries 9 and 10 whatever the product's `drawableIndex`. With the flag on, a position-9 product with `drawableIndex` 3 gives entry 3. With the flag on, indices 9, 10, -1 and 42 at positions 9 and 10 still give the parity-based custom icons without throwing. Calling the setter with its current value leaves the adapter without a redraw, while changing it notifies observers once. Those cases cover each boundary of the new branch and confirm the default matches current rendering.

@@ -2,7 +2,9 @@
  * Lists products as scenes in a share dialog, one row per product, with its title, a scene icon
  * and alternating white and gray backgrounds. setInfoList stores the list and refreshes, and
  * getInfoList hands the same list back. getView picks the icon from the product's drawableIndex,
- * or from position 9 on, from two alternating custom icons.
+ * or from position 9 on, from two alternating custom icons. setPreferProductIcon(true) lets rows
+ * from position 9 on keep their product's built-in icon when drawableIndex names one of the first
+ * nine; other rows still alternate. The option is off by default.
  */
 package com.cytaren.app.model.adapter.share;
 
@@ -26,6 +28,10 @@
     private Product currentItem;
     private SceneViewHolder viewHolder;
     private List iconIds;
+    // Number of built-in scene icons at the front of iconIds; a drawableIndex below it names one.
+    private static final int BUILTIN_ICON_COUNT = 9;
+    // When true, rows from position 9 on show their product's built-in icon if it has one.
+    private boolean preferProductIcon;
 
     /**
      * 初始化Adapter
@@ -36,7 +42,8 @@
     public SceneShareAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
         // Order matters: indices 0 to 8 are picked by Product.drawableIndex, and indices 9 and 10 are
-        // the alternating icons for rows from position 9 on.
+        // the alternating icons for rows from position 9 on, unless preferProductIcon lets such a
+        // row keep a built-in icon.
         this.iconIds = new ArrayList();
         this.iconIds.add(R.drawable.scene_icon_wakeup_100x100);
         this.iconIds.add(R.drawable.scene_icon_onroad_100x100);
@@ -61,6 +68,11 @@
     public List getInfoList() {
         // Returns the list last passed to setInfoList, or null before that call.
         return infoList;
+    }
+
+    public boolean isPreferProductIcon() {
+        // False unless setPreferProductIcon(true) was called.
+        return preferProductIcon;
     }
 
     @Override
@@ -105,21 +117,36 @@
                 .setBackgroundResource((position % 2 == 0) ? R.drawable.list_selector_white
                         : R.drawable.list_selector_gray);
         // 图标
-        if (position < 9) {
-            // drawableIndex must lie within 0 to 10, the range of iconIds.
-            holder.icon.setBackgroundResource((Integer) iconIds
-                    .get(currentItem.drawableIndex));
-        } else {
-            // From position 9 on, odd positions take entry 9 and even ones entry 10: position 9
-            // gets the odd icon, 10 the even one and 11 the odd one again. Both branches set the
-            // icon as a background, not as an image.
-            holder.icon.setBackgroundResource((position % 2 != 0) ? (Integer) iconIds
-                    .get(9) : (Integer) iconIds.get(10));
-        }
+        // The icon is set as a background, not as an image.
+        holder.icon.setBackgroundResource(resolveIconId(position, currentItem));
         // 名称
         holder.name.setText(currentItem.title);
 
         return convertView;
+    }
+
+    /**
+     * 选择行图标
+     * 
+     * @param position
+     *            行位置
+     * @param item
+     *            该行的场景
+     * @return 图标资源ID
+     */
+    private int resolveIconId(int position, Product item) {
+        if (position < 9) {
+            // drawableIndex must lie within 0 to 10, the range of iconIds.
+            return (Integer) iconIds.get(item.drawableIndex);
+        }
+        if (preferProductIcon && item.drawableIndex >= 0
+                && item.drawableIndex < BUILTIN_ICON_COUNT) {
+            // A built-in scene keeps its own icon even from position 9 on.
+            return (Integer) iconIds.get(item.drawableIndex);
+        }
+        // From position 9 on, odd positions take entry 9 and even ones entry 10: position 9
+        // gets the odd icon, 10 the even one and 11 the odd one again.
+        return (position % 2 != 0) ? (Integer) iconIds.get(9) : (Integer) iconIds.get(10);
     }
 
     @Override
@@ -132,4 +159,19 @@
         // Keeps the list by reference and redraws; getInfoList returns this same object.
         super.notifyDataSetChanged();
     }
+
+    /**
+     * 设置是否优先显示场景自带图标
+     * 
+     * @param preferProductIcon
+     *            true时第9行起的内置场景也显示自带图标
+     */
+    public void setPreferProductIcon(boolean preferProductIcon) {
+        if (this.preferProductIcon == preferProductIcon) {
+            return;
+        }
+        this.preferProductIcon = preferProductIcon;
+        // Rows already on screen pick up the new icons on redraw.
+        super.notifyDataSetChanged();
+    }
 }
